An EXPAND request that carries a missing or wrong string-array resource id makes the playlist manager fail badly. The resource lookup throws on the worker thread. No error is broadcast, and the persisted status is left at EXPANDING, so anything polling the status keeps believing an expansion is still running. The same thing can happen when the four arrays do not line up. Such requests should be rejected cleanly as an expansion error, with the usual ERROR broadcast and the base playlist id. Valid requests must behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. After the cancellation check it calls resources.getStringArray on each id and hands the four arrays to the expander's addTracks. Nothing checks the ids. On Android, getStringArray with 0, or with an id that names no string-array, throws Resources.NotFoundException. That is a runtime exception, and no catch block surrounds the call.

The result is worse than an ordinary failure. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the lookup, so the exception leaves no ERROR broadcast and a stored status that never moves on. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. Until some later request overwrites it, they keep reporting that an expansion is in progress, and the uncaught exception on the IntentService worker probably takes the process down as well.

There is a second, related gap. The four arrays describe the same tracks position by position: file name, title, description and track type. addTracks is defined elsewhere and probably walks them in parallel. Arrays of different lengths would then most likely end in an index exception from inside the expander, with the same stuck status. I treat a length mismatch as invalid input too, not something to pass on and hope for the best.

I handle this in two layers. First, right after the existing cancellation check, an id of 0 is rejected before any resource is touched. The status becomes ERROR_EXPANDING and broadcastError(null, basePlaylistId) is sent, matching how the other expansion failures report, and the method returns just as the cancelled case does. Second, the four getStringArray calls and the build move inside a try block that catches Resources.NotFoundException. The build itself only runs when all four lengths match. Either failure simply leaves expandedPlaylist null.

The final else of the result chain already turns a null expandedPlaylist into ERROR_EXPANDING plus an error broadcast. So the non-zero-but-wrong id and the mismatched arrays need no new reporting path, only a comment there saying which cases now arrive. The existing cancellation check still comes first in that chain. A cancel that races with a bad request is therefore still reported as CANCELLED_EXPANDING. I also correct the comment about ids defaulting to 0, since a 0 id is now refused.

I considered two alternatives. Catching RuntimeException around addTracks would hide genuine bugs inside the expander. Validating in the expander itself would mean changing code outside this class. Checking the ids when the intent is built is not possible here either, because this class offers only createLoadIntent, and EXPAND intents are assembled by callers. The service is the one place every EXPAND request passes through, so the check belongs here. I print the stack trace in the catch, following the style of the IOException handlers in loadPlaylist and savePlaylist.

Take an intent that sets FILES_RES_ID but omits TITLES_RES_ID. Today titlesId is 0, and getStringArray(0) throws with the status stuck at EXPANDING. With the new lines, the request stops at the id check: readStatus returns ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the base playlist's id. Now take four valid ids whose arrays hold three file names but only two titles. Today that probably fails inside addTracks. Afterwards expandedPlaylist stays null and the same ERROR_EXPANDING outcome follows. Four valid ids with equal-length arrays take exactly the path they take today.

A test should cover four cases. Expand with a missing resource extra and assert the ERROR broadcast and the persisted ERROR_EXPANDING. Expand with a non-zero id that is not a string-array and expect the same. Expand with mismatched array lengths and expect the same again. Finally, expand with valid, equal-length arrays and confirm the PLAYLIST_EXPANDED broadcast and EXPANDED status are unchanged. It is also worth checking that a CANCEL sent before a bad EXPAND still yields CANCELLED_EXPANDING.

@@ -228,7 +228,8 @@
 				{
 					final String basePlaylistId = basePlaylist.id;
 					Playlist expandedPlaylist = null;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; a 0 id is rejected
+					// below as ERROR_EXPANDING before any resource is read.
 					final int fileNamesId = workIntent.getIntExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = workIntent.getIntExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsId = workIntent.getIntExtra("com.cynelia.murottalalquran30juz.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -246,6 +247,14 @@
 						broadcastError(null, basePlaylist.id);
 						return;
 					}
+					else if (fileNamesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)
+					{
+						// A missing resource extra leaves its id at 0, which names no resource, so
+						// the request fails before getStringArray could throw on the worker thread.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, basePlaylistId);
+						return;
+					}
 					else if (basePlaylist != null)
 					{
 						Resources resources = getResources();
@@ -258,14 +267,31 @@
 
 							if (playlistBuilder != null)
 							{
-								final String [] fileNames = resources.getStringArray(fileNamesId);
-								final String [] titles = resources.getStringArray(titlesId);
-								final String [] descriptions = resources.getStringArray(descriptionsId);
-								final String [] trackTypesStrs = resources.getStringArray(trackTypesId);
-								// Reads the volatile field once for the chained addTracks and
-								// build calls.
-								final Playlist.PlaylistExpander builder = playlistBuilder;
-								expandedPlaylist = builder.addTracks(fileNames, titles, descriptions, trackTypesStrs).build();
+								try
+								{
+									final String [] fileNames = resources.getStringArray(fileNamesId);
+									final String [] titles = resources.getStringArray(titlesId);
+									final String [] descriptions = resources.getStringArray(descriptionsId);
+									final String [] trackTypesStrs = resources.getStringArray(trackTypesId);
+
+									// The four arrays describe the same tracks position by position,
+									// so arrays of different lengths leave expandedPlaylist null.
+									if (fileNames.length == titles.length &&
+										fileNames.length == descriptions.length &&
+										fileNames.length == trackTypesStrs.length)
+									{
+										// Reads the volatile field once for the chained addTracks and
+										// build calls.
+										final Playlist.PlaylistExpander builder = playlistBuilder;
+										expandedPlaylist = builder.addTracks(fileNames, titles, descriptions, trackTypesStrs).build();
+									}
+								}
+								catch (Resources.NotFoundException nfe)
+								{
+									// An id that names no string-array resource leaves
+									// expandedPlaylist null.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -295,6 +321,8 @@
 					}
 					else
 					{
+						// Also reached when a resource id names no string-array or the arrays
+						// differ in length.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, basePlaylistId);		
 					}
